Starting a new quick-answer round on the student side is fragile. setVisible(true) refuses a second start only while the popup is already on screen. Before the first placement the popup is not showing yet, so a repeated start request in that window runs the show listener again.

The START layout is also applied on whatever thread called, unlike every other view change. Nothing clears what the previous round wrote into the popup: the countdown text, the winner's name and picture, the result status and the answered message.

Each round should start from an empty popup, on the UI thread, and only once.

The popup is reused from round to round. setVisible(true) first asks isShowing(), which is popupWindow.isShowing(). If that is false and a RandomShowListener exists, it sets viewState to START, calls updateLayout directly and then calls randomShow(). The popup only becomes visible later, when showAtPosition posts applyPosition, which dismisses the popup and calls showAtLocation. The listener's name and the controller's countdown task suggest randomShow probably schedules that first placement rather than doing it at once. So there is a window in which a round has been started but isShowing() still answers false.

That window is the first weakness. A second setVisible(true) that arrives inside it passes the guard. It resets the layout to START again and calls randomShow() a second time, which in the controller means a second startCountdownTask. The comment above the guard says a second show request "while open" returns early, and that is exactly the limit. "Open" is judged by the popup window, not by the round.

The second weakness is threading. Most other public setters, such as setViewState, showTargetUser, showNoOneAnswer, showAnswered, showAtPosition and the hide branch, go through activity.runOnUiThread. The show branch instead touches four RelativeLayouts on the calling thread, and its own comment says so. Off the UI thread that is a view mutation Android does not allow. It also breaks ordering. If the caller is a background thread, a setViewState posted earlier can run after the START layout that was set synchronously and overwrite it. When the caller already is the UI thread nothing is wrong, but the class should not depend on that.

The third weakness is leftover content. updateLayout only switches which container is visible. The texts and the icon keep whatever the last round put there. tvUsernameText, ivTargetUserIcon and tvResultStatus keep the previous winner. tvAnsweredMessage keeps either the "answered, waiting" text or the no-one message. tvCountdownTime keeps the last countdown string. applyPosition deliberately leaves the countdown alone when it gets a null or empty value, which makes stale text even more likely.

Here is a concrete case. Round one ends with showTargetUser("student01", url) and ENDING. Round two later ends with no winner. showNoOneAnswer writes only into tvAnsweredMessage, so if the ENDING layout is shown, the result container still reads "student01" with that picture and the success status. Whether the controller ever takes that path needs checking, but the view itself offers no protection.

I want one idea to cover all three: a round. setVisible(true) starts a round, and starting a round means three things. The popup's content is cleared. The START layout is applied on the UI thread. No further start is accepted until the round has either appeared or been hidden.

For the last part I add a volatile boolean showPending. It is set on the calling thread just before the reset is posted and randomShow() runs. It is cleared in applyPosition right after showAtLocation, because from then on isShowing() covers the round. It is also cleared in the hide branch, so a round cancelled before it ever appeared does not block the next one. The guard becomes isShowing() || showPending. The field is written from the caller's thread and the UI thread, so it is volatile. A plain check-then-set is enough here, because the problem is a second request arriving after some delay, not two threads racing on the same instant.

I considered making isShowing() itself report the pending state. That would be smaller, but the controller uses isShowing() for its own decisions, and changing what it returns would change the controller's behaviour. The new flag stays private and only the guard in setVisible reads it.

I also considered routing randomShow() through runOnUiThread. That would move startCountdownTask onto the UI thread, which the task does not ask for, and the controller may rely on the current thread. Only the reset and the layout move. They go through runOnUiThread before randomShow() runs. When the caller is the UI thread the reset runs at once. When it is not, the reset is posted first, so anything the listener then posts runs after it. Examples are showAtPosition with the countdown text and a later setViewState. This gives the same in-order guarantee setViewState's comment already relies on.

The clearing lives in a small clearRoundContent called from applyNewRound. It empties tvCountdownTime, tvUsernameText, tvResultStatus and tvAnsweredMessage, and it sets ivTargetUserIcon back to R.drawable.user_head. That drawable is the placeholder applyTargetUser already passes to the image loader. Clearing happens at the start of a round, not on hide. That keeps the existing promise that hiding leaves the popup as it was until the next show, and it avoids blanking a popup that is still fading out. The countdown comment in applyPosition now says "within a round", because a null countdown keeps the old text only until the next round clears it.

Now the example values. Under the present lines, a background thread calls setVisible(true) while the popup is hidden. updateLayout runs on that thread and randomShow() runs once. If a second setVisible(true) comes before the first showAtPosition, isShowing() is false, so updateLayout runs again and randomShow() runs a second time. Under the new lines, the first call sets showPending to true, posts the reset and calls randomShow() once. The second call sees showPending true and returns without any effect. After applyPosition places the popup, showPending is false and isShowing() is true, so further requests still return early. After setVisible(false), both are false and the next setVisible(true) starts a fresh round. In that fresh round tvUsernameText reads empty instead of "student01" until showTargetUser fills it again.

Several edge cases stay as they are. With a null listener, setVisible(true) still does nothing, and showPending is never set, so nothing can get stuck. showAtPosition used for re-shows inside a round, such as the centred result with a null countdown, clears an already false flag, which is harmless. If a round is hidden while pending and the controller's scheduled showAtPosition still fires afterwards, the popup opens as it does today. That behaviour belongs to the controller and I leave it. A risk remains if a listener never leads to a showAtPosition and the caller never hides: the flag would then hold until setVisible(false). The controller probably always ends a round with setVisible(false), but that should be confirmed. The class header and the listener's field comment both describe the show path, so both get updated to mention the pending round and the reset.

A test should pin the following. Two setVisible(true) calls before any showAtPosition invoke randomShow exactly once. After showAtPosition followed by setVisible(false), a new setVisible(true) invokes it again. setVisible(false) while pending re-allows a start. After a round with a winner, starting a new round leaves the name, status, answered message and countdown empty and the icon on the placeholder. The START layout is applied on the UI thread, in order, before a setViewState issued right after it.

@@ -1,10 +1,12 @@
 /*
  * Holds the student's quick-answer popup and its four containers: countdown, answer button, chosen
  * user, and the answered or no-one message. EViewState picks which single container is visible.
- * Most public setters post their work through runOnUiThread. setVisible(true) only sets the START
- * layout and hands off to the RandomShowListener; the actual showing is done by showAtPosition,
- * which moves the popup by dismissing and reopening it. getParentSize reports the main view's
- * measured size so the caller can place the popup.
+ * Every public setter posts its view work through runOnUiThread. setVisible(true) starts a new
+ * round: it clears what the previous round left in the popup, sets the START layout and hands off
+ * to the RandomShowListener; the actual showing is done by showAtPosition, which moves the popup by
+ * dismissing and reopening it. Until that first showAtPosition arrives the round counts as pending,
+ * and further show requests are ignored. getParentSize reports the main view's measured size so the
+ * caller can place the popup.
  */
 package com.quanevan.tyty.inst.ui.live.helper2;
 
@@ -28,7 +30,8 @@
 public class LiveForestallStuView extends BaseLivePanel {
     private View mainView;
     /**
-     * Called when a hidden popup is asked to show. Without it, setVisible(true) does nothing.
+     * Called when a hidden popup with no round pending is asked to show. Without it,
+     * setVisible(true) does nothing.
      */
     private final RandomShowListener randomShowListener;
 
@@ -51,6 +54,14 @@
 
     // 状态
     private EViewState viewState;
+
+    /**
+     * True from the moment setVisible(true) starts a round until the popup is first placed by
+     * showAtPosition or the round is hidden. isShowing() is still false in that window, so this is
+     * what keeps a second show request from starting a second round. Written from the calling
+     * thread and from the UI thread.
+     */
+    private volatile boolean showPending;
 
     public LiveForestallStuView(BaseActivity activity, RandomShowListener randomShowListener) {
         super(activity);
@@ -165,23 +176,43 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
-            // A second show request while open returns here, so the state is not reset to START
-            // and the listener does not run again.
-            if (isShowing()) {
+            // A second show request while open, or while a started round has not appeared yet,
+            // returns here, so the round is not reset and the listener does not run again.
+            if (isShowing() || showPending) {
                 // 已经显示中, 不再显示
                 return;
             }
             if (randomShowListener != null) {
-                // Unlike setViewState, this updates the layout on the calling thread.
-                viewState = EViewState.START;
-                updateLayout(viewState);
+                showPending = true;
+                // Like setViewState, the reset and the START layout go through runOnUiThread, so
+                // they are applied before anything the listener posts for the new round.
+                activity.runOnUiThread(() -> applyNewRound());
                 randomShowListener.randomShow();
             }
         } else {
-            // Hiding only dismisses the popup. The layout state stays as it was until the next
-            // show.
+            // Hiding dismisses the popup and drops a pending round. The layout state and content
+            // stay as they were until the next show starts a new round.
+            showPending = false;
             activity.runOnUiThread(() -> dismissPopup());
         }
+    }
+
+    private void applyNewRound() {
+        clearRoundContent();
+        viewState = EViewState.START;
+        updateLayout(viewState);
+    }
+
+    /**
+     * Empties everything a round writes into the popup, so a new round never shows the last
+     * countdown, winner, result status or message before its own values arrive.
+     */
+    private void clearRoundContent() {
+        tvCountdownTime.setText("");
+        tvUsernameText.setText("");
+        ivTargetUserIcon.setImageResource(R.drawable.user_head);
+        tvResultStatus.setText("");
+        tvAnsweredMessage.setText("");
     }
 
     private void dismissPopup() {
@@ -217,8 +248,10 @@
         // first, letting every call move it to the new spot.
         popupWindow.dismiss();
         popupWindow.showAtLocation(mainView, gravity, x, y);
-        // A null or empty countdown keeps the previous text, so result and button re-shows leave
-        // it untouched.
+        // From here isShowing() answers for the round, so the pending mark is no longer needed.
+        showPending = false;
+        // A null or empty countdown keeps the previous text within a round, so result and button
+        // re-shows leave it untouched.
         if (!TextUtils.isEmpty(countdownTime)) {
             tvCountdownTime.setText(countdownTime);
         }
